A single line that is too wide scrolls at a fixed 1 px per update and reverses the instant it reaches either end. On slow update rates the marquee crawls. Because it never rests, the reader has no moment to read the start or the end of the text.

Screens that use text items should be able to choose how many pixels the line moves per update. They should also be able to choose how long it rests before it starts moving and at each turn.

The defaults must keep today's behaviour exactly.

Today `update` advances the marquee with a local `int speed = 1`. Going forward, it subtracts that from `scrollOffset` until `(scrollOffset + textWidth) < boundsWidth` holds, then sets `scrollingBack`. Going back, it adds it until `scrollOffset >= 0`, then clears the flag. On every tick where the marquee runs, it adds the whole item to the dirty region. Both the speed and the turning behaviour are fixed. No caller can make the text move faster, and the text never rests at an end.

The cause is plain. The step is a constant local, and the reversal happens inside the same tick that crosses the edge. The `now` parameter already reaches `update`, so a time-based rest costs nothing to add. It only needs a timestamp to compare against.

I want two per-item settings. The first is a step size in pixels, at least 1. The second is a rest time in milliseconds, where 0 means no rest. Both get public setters next to `setDefaultCommand`, since that is where callers already configure item behaviour after construction, as with `item.setDefaultCommand(menuSelectCommand)`. I also add getters.

I considered reading these from the `Style` in `applyAttributes`, as the padding is read from keys 83 and 84. But I don't know which integer keys are free. A made-up key number could collide with something the style parser already uses, so I keep them as plain setters.

The defaults are `scrollSpeed = 1` and `scrollPause = 0`. The new fields must not change what any existing screen sees, and these values reproduce today's movement; the pause check must then never hold the marquee still. I track a private `pauseUntil` and move only when `now >= pauseUntil`. At each turn, `pauseUntil` becomes `now + scrollPause`. With a pause of 0, the next tick always has `now >= pauseUntil`, so the marquee moves every tick exactly as now.

The rest at the start is trickier. `layout` and `restoreStyle` have no `now` to stamp. So I add a `pausePending` flag, which the next `update` turns into `pauseUntil = now + scrollPause` before deciding whether to move. With a pause of 0 that sets `pauseUntil` to `now`, and the same tick still moves, so there is no lost tick.

`layout` raises the flag only when scrolling switches on from off. `layout` probably runs on every relayout of the screen. Raising the flag each time would freeze a scrolling line mid-text whenever anything else on the screen changed size. `restoreStyle` already snaps `scrollOffset` back to 0 when scrolling, and that really is a restart, so it raises the flag too.

A larger step needs clamping at both ends. Going back, `scrollOffset >= 0` can overshoot to a positive value when the step exceeds 1. The field comment promises that the offset "is 0 or negative", so I clamp it to 0 at the turn.

Going forward, today's speed-1 behaviour stops one pixel past the edge. For textWidth 150 in bounds 100, the condition first holds at -51, as the existing comment says. With a step of 4, the offsets run -4, -8, … -48, then -52, where -52 + 150 = 98 < 100. That would stop one pixel past where speed 1 stops. I clamp to `boundsWidth - textWidth - 1`, here -51. Every speed then turns at the same offset that speed 1 reaches today, and the existing comment stays true.

The speed-1 behaviour stays the same in all but one edge. Going back with step 1, the offset reaches exactly 0 from -1, so the clamp does nothing. Going forward, -51 is already the limit. The only difference arises if `restoreStyle` zeroes the offset while `scrollingBack` is still true. Today the next tick leaves the offset at 1 before the flag flips; now it is clamped to 0. That matches the documented invariant, and I accept it.

Work through one example at speed 1 with the defaults. From offset -49 the next ticks give -50, then -51, where the text turns, then -50 going back, and so on, with the item dirty on every tick. That is identical to today.

With speed 3 and a pause of 1500 ms, a freshly laid-out 150 px line in 100 px behaves differently. Suppose the first update comes at t=1000. It stamps `pauseUntil` to 2500 and does not move. Ticks before 2500 leave the offset at 0 and add nothing to the dirty region, because nothing changed on screen. After that the offset goes -3, -6, … -48, then -51. That last value satisfies -51 + 150 = 99 < 100, so it needs no clamping; the text turns and rests another 1500 ms.

I also skip `includeIn` during a rest. Today the item is dirty on every scrolling tick because every tick moves the text. During a rest nothing moves, so repainting would only waste time on a handset. With a pause of 0 no tick is ever a rest, so the dirty behaviour stays the same as before.

Bad input is clamped rather than rejected. A speed below 1 is treated as 1 and a negative pause as 0. Nothing in this class throws on bad configuration. A speed of 0 would also freeze the marquee forever while still marking it dirty, which is worse than a quiet clamp. The `renderer` call at the end of `update` stays outside the scrolling block, so renderers keep getting every tick.

Beyond the fields, setters, `update`, `layout` and `restoreStyle`, I also correct the comments. The class header says the line scrolls "by 1 px per update", and the comment in `update` says "1 px per tick"; both become wrong and need mending. Subclasses such as `IconItem` and `SelectionItem` inherit the behaviour and keep the defaults unless they call the new setters.

Tests should pin down several things. With the defaults, the offset sequence and dirty regions must equal today's for a 150/100 line. With speed 4, the turn must happen at -51 and the return must stop at exactly 0. With a pause of 1000 and ticks at t=0, 500 and 1000, the offset must stay at 0, 0 and then step. A `restoreStyle` call mid-scroll must restart with a rest. A second `layout` while already scrolling must not add a rest.

@@ -3,7 +3,8 @@
  * padding. The drawing is done here or by a TextElement renderer taken from the style. layout
  * builds the lines array and the bounds that paint then draws, so it must run for the current text
  * before painting. A single line wider than the available space is clipped and scrolled back and
- * forth by 1 px per update. FIRE can forward a default command to the parent screen.
+ * forth by a set number of pixels per update (1 by default), optionally resting for a set time
+ * before it starts and at each turn. FIRE can forward a default command to the parent screen.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
 	private int textWidth;
 	private boolean scrollingBack;
 	protected boolean scrollEnabled = true;
+	/**
+	 * Pixels the scrolling text moves per update; at least 1.
+	 */
+	protected int scrollSpeed = 1;
+	/**
+	 * Milliseconds the scrolling text rests before it starts and at each turn; 0 means no rest.
+	 */
+	protected long scrollPause;
+	/**
+	 * The scrolling text does not move before this time.
+	 */
+	private long pauseUntil;
+	/**
+	 * Set when a rest should begin at the next update, which knows the current time.
+	 */
+	private boolean pausePending;
 	protected int paddingX;
 	protected int paddingY;
 	protected TextElement renderer;
@@ -55,28 +72,44 @@
 	public void update( long now, BoundingBox dirtyRegion ) {
 		super.update( now, dirtyRegion );
 
-		// The offset moves left 1 px per tick until the text's end passes the right edge, then
-		// moves right until it is back at 0. Example: textWidth 150 in bounds 100 turns at offset
-		// -51.
+		// The offset moves left scrollSpeed px per tick until the text's end passes the right
+		// edge, then moves right until it is back at 0, resting scrollPause ms at each turn.
+		// Example: textWidth 150 in bounds 100 turns at offset -51 at any speed.
 		if( scrollEnabled && singleLine && scrolling ) {
-			int speed = 1;
-
-			if( scrollingBack ) {
-				scrollOffset += speed;
-
-				if( scrollOffset >= 0 ) {
-					scrollingBack = false;
+			// A rest requested by layout or restoreStyle starts with the first update after it.
+			if( pausePending ) {
+				pausePending = false;
+				pauseUntil = now + scrollPause;
+			}
+
+			if( now >= pauseUntil ) {
+				int speed = scrollSpeed;
+
+				if( scrollingBack ) {
+					scrollOffset += speed;
+
+					if( scrollOffset >= 0 ) {
+						scrollOffset = 0;
+						scrollingBack = false;
+						pauseUntil = now + scrollPause;
+					}
+				} else {
+					scrollOffset -= speed;
+
+					if( (scrollOffset + textWidth) < boundsWidth ) {
+						// Larger steps stop where a 1 px step turns: one pixel past the end.
+						int limit = boundsWidth - textWidth - 1;
+						if( scrollOffset < limit ) {
+							scrollOffset = limit;
+						}
+						scrollingBack = true;
+						pauseUntil = now + scrollPause;
+					}
 				}
-			} else {
-				scrollOffset -= speed;
-
-				if( (scrollOffset + textWidth) < boundsWidth ) {
-					scrollingBack = true;
-				}
-			}
-
-			// The whole item is redrawn on each scroll step.
-			includeIn( dirtyRegion, 0, 0, boundsWidth, boundsHeight );
+
+				// The whole item is redrawn on each scroll step; a rest needs no redraw.
+				includeIn( dirtyRegion, 0, 0, boundsWidth, boundsHeight );
+			}
 		}
 
 		if( renderer != null ) {
@@ -89,6 +122,7 @@
 
 		if( scrolling ) {
 			scrollOffset = 0;
+			pausePending = true;
 		}
 	}
 
@@ -114,6 +148,29 @@
 
 	public void setDefaultCommand( Command command ) {
 		defaultCommand = command;
+	}
+
+	/**
+	 * Sets how many pixels a scrolling single line moves per update. Values below 1 count as 1.
+	 */
+	public void setScrollSpeed( int speed ) {
+		scrollSpeed = speed < 1 ? 1 : speed;
+	}
+
+	public int getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	/**
+	 * Sets how many milliseconds a scrolling single line rests before it starts and at each turn.
+	 * Negative values count as 0, which means no rest.
+	 */
+	public void setScrollPause( long millis ) {
+		scrollPause = millis < 0 ? 0 : millis;
+	}
+
+	public long getScrollPause() {
+		return scrollPause;
 	}
 
 	protected boolean handleKey( int keyCode, int gameAction ) {
@@ -274,6 +331,11 @@
 			// Example: width 150 with availWidth 100 turns on scrolling with bounds width 100. A
 			// 90 px text stays still at width 90.
 			if( width > availWidth ) {
+				// Only a line that starts scrolling now gets a rest before moving; a relayout of
+				// an already scrolling line does not stop it.
+				if( !scrolling ) {
+					pausePending = true;
+				}
 				scrolling = true;
 				textWidth = width;
 				scrollingBack = false;
